When someone edits a goal and taps its date, the date picker always opens on today, even though the form already shows a date. A goal set for several months ahead has to be found again by paging through the calendar, and confirming too quickly replaces the planned day with today. The picker should open on the date the form currently shows, including one picked a moment ago. It should still open on today when no date is shown, when the text cannot be read as a date, or when the date has passed. Past days must remain unavailable.

The date click builds its calendar with Calendar.getInstance(), and the comment there says plainly that it starts at the current moment and serves both as the picker's initial date and as the holder for the chosen date. Nothing in that step looks at textViewDate, so whatever the form already shows has no influence on where the picker opens. For a new goal that is reasonable. For an existing goal, or for a second tap after picking a day, the user loses their place.

Take a moment at 14:30 on 10 March 2025 with the form showing "25 Jun 2025". At present the picker opens on 10 March, and moving the goal by a single day means paging forward to June first. Since the same calendar is the starting point for the result, confirming without touching anything would most likely record 10 March in place of the June day. With the shown text taken into account, the picker opens on 25 June 2025 and confirming at once keeps that day.

The text view is the right source, rather than the goal object. The goal only knows the date it arrived with, whereas the text view also reflects a day picked since then. The format needed to read it is already here: formatDisplay uses "dd MMM yyyy", and its comment says it parses that same text back on save. Reusing it means the picker and the save agree on what counts as a readable date, and no extra field has to be kept in step with the text. That comment does need to mention the second use.

The catch is the minimum date. It is currently taken from calendar.getTimeInMillis(), which equals the current time only because the calendar starts there. If I simply moved that calendar to the shown date, the minimum would move with it: in the example above every day before 25 June would become unavailable, and a goal could never be brought forward. So I keep the current moment in its own variable, today, and give that to setMinDate. The picker then opens in June but still lets the user go back as far as 10 March.

A shown date that has already passed must not become the starting day, because it would lie before the minimum. With "01 Feb 2025" in the form at the same moment, the parsed date is not after today, so the picker opens on 10 March, just as it does now. Comparing against the full current time has a useful side effect: "10 Mar 2025" parses to midnight, which is earlier than 14:30, so it also falls back to today, and that is the same day anyway.

Blank text is the ordinary state of a goal without a date, so I return early for it rather than let the parser throw. Text that is present but does not match the format raises ParseException; there I print the stack trace and stay on today. The user can still choose a valid day from that point, so an unreadable value should not stop the dialog from opening or put a message in the way.

I put the decision in a small private method that receives today and returns a separate calendar. It works on a clone, because the picker's calendar is changed when a day is chosen and today should stay what it was when the tap happened. Nothing changes for the code that opens this screen: GoalAdapter goes through newInstance with the goal as JSON, GoalsFragment uses the plain constructor, and both stay as they are.

A test should pin down the starting day for five texts against a fixed today: a future date, today's own date, a past date, blank text and something unreadable such as "soon". Only the first should move the picker away from today. It should also check that with a future date shown the minimum is still the current time, since that is the part most easily broken later. One more case worth having is tapping the date again after picking a day, which should reopen on the day just picked.

@@ -102,8 +102,8 @@
     private List<Goal> goalStateList = new ArrayList<>();
     private List<Goal> goalTypeList = new ArrayList<>();
     /**
-     * Display format for the date text view, also used to parse that text back on save; month
-     * names follow the device locale.
+     * Display format for the date text view, also used to parse that text back on save and when
+     * choosing the day the date picker opens on; month names follow the device locale.
      */
     private SimpleDateFormat formatDisplay = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     /**
@@ -190,9 +190,10 @@
             // Disabled while the picker is open so repeated taps cannot open a second dialog; the
             // dismiss listener enables it again.
             containerDate.setEnabled(false);
-            Calendar calendar = Calendar.getInstance();
-            // The calendar starts at the current moment and serves both as the picker's initial
-            // date and as the holder for the chosen date.
+            Calendar today = Calendar.getInstance();
+            // The calendar starts at the date already shown, or at today if that cannot be used,
+            // and serves both as the picker's initial date and as the holder for the chosen date.
+            Calendar calendar = getPickerStart(today);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogStyle, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     calendar.set(Calendar.YEAR, year);
@@ -208,8 +209,9 @@
                     containerDate.setEnabled(true);
                 }
             });
-            // The minimum is the current time, so no past day can be picked.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            // The minimum is the current time, so no past day can be picked; it is not taken from
+            // the initial date, so a goal can still be moved to an earlier day.
+            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
             datePickerDialog.show();
 
         }
@@ -272,6 +274,31 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the date shown in the form, or today when that
+     * text is blank, does not match the display format or is not in the future. The result is a
+     * separate calendar, so changing it leaves the given one alone.
+     */
+    private Calendar getPickerStart(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        String date = textViewDate.getText().toString().trim();
+        if (date.length() == 0) {
+            return start;
+        }
+        try {
+            Date shownDate = formatDisplay.parse(date);
+            // A parsed date is at midnight, so today's own date is not after the current time and
+            // the start simply stays on today.
+            if (shownDate.after(today.getTime())) {
+                start.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // Unreadable text must not keep the picker from opening.
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+    /**
      * Puts the placeholder at index 0 and then the options from Goal.setDataSpinnerState, so real
      * options start at index 1. The local variable hides the field, which is why the field is read
      * as this.goal.
